The timeline tips card fails silently. If tapping it cannot open the tip, the error is swallowed with no trace at all. If marking a tip read fails on close, the error only goes to printStackTrace. When the row collapses, nothing says why: no tip bound, already read, or a type the card does not handle. An on-this-day tip whose date lies in the future shows as an ordinary "N days ago" with no warning.

Make each of these cases leave a readable trace in the platform log that identifies the tip. What the user sees must not change.

This view holder has two visible states and one collapsed state. `bindData` shows the birthday section when the tip is a birthday and not read. It shows the on-this-day section when the tip is a yesteryear tip and not read. In every other case it calls `hideView`, which gives the row zero height. There are two click handlers. `clickRoot` calls `mData.open` inside a catch of Throwable whose body is empty. `clickClose` calls `mData.setRead` and only prints the stack trace before collapsing the row. The adapter builds this holder and binds it, and the generated binding routes taps to `clickRoot` and `clickClose`. Nothing in between would report a failure.

The main gap is `clickRoot`. Its comment states plainly that any failure is swallowed silently, including having no bound tip. A tap that does nothing therefore leaves no evidence. `clickClose` is only slightly better: printStackTrace writes to stderr with no tag and no context about which tip failed. The collapse branch in `bindData` has the same problem. A tip that never appears looks the same whether it was null, already read, or of a type the card does not handle, because the condition that rejected it is not recorded anywhere.

There is also a quieter case in the on-this-day branch. `days` comes from `DateHelper.getGapCount` between `taken_at_gmt * 1000L` and now, and every plural call wraps its count in `Math.abs`. The comment says that is to keep counts positive. A gap that comes out negative, probably because `taken_at_gmt` lies in the future from a bad clock or bad data, is rendered as if it were in the past. Say the gap is -3. Today the card reads "3 days ago" and nothing anywhere says the data was odd. With the change the text stays the same, but a warning records the raw `taken_at_gmt`, the gap of -3 days, and which tip it was. Missing `picture_url` is similar. The image call is simply skipped, so a reused holder probably keeps whatever the image view last held, and nobody can tell that the tip arrived without a picture.

I will use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that one. I considered keeping printStackTrace and adding the same call to `clickRoot`. That would still give untagged output with no tip identity, so one tagged logger across the class is better. The tag is kept short on purpose. The class name is longer than 23 characters, and older platform versions reject tags that long. A short constant avoids that and still says clearly where the message came from.

Every message should identify the tip the same way, so I will add one private static helper that describes a tip. For null it gives "no tip bound". Otherwise it gives the `babyId` and the birthday and yesteryear flags, all of which the class already reads. I keep `isReaded` out of that general description because it is used inside the catch blocks. If marking the tip read has just thrown, reading the read state again is probably the call most likely to fail, and a logging statement must never throw out of a click handler. A second helper explains why a row collapses. It checks the cases in the same order `bindData` does: null first, then already read, and otherwise neither a birthday nor an on-this-day tip. Since both show branches require the tip to be unread, those three cases are exactly what reaches `hideView` from `bindData`.

Here is a second example. Suppose a tap arrives on a row whose `mData` is null. Today `mData.open` throws a NullPointerException, the empty catch eats it, and nothing happens. After the change, nothing visible happens either, but a warning "clickRoot: failed to open tip, no tip bound" is logged with the exception attached. Binding the same null tip records "bindData: collapsing tips row, no tip bound" at debug level before the row collapses.

Levels follow what each message means. Failures to open or mark read, a missing picture, and a negative gap are warnings, because each points at bad data or a broken call. The collapse reason and the on-this-day tip without a birthday are debug messages, since those are normal paths that are only useful when tracing why a card looks the way it does.

None of the visible behaviour moves. The same sections are shown or hidden, and the same strings go into the text views. `clickClose` still collapses the row whether or not `setRead` throws. `clickRoot` still never lets an exception escape. The comment on `clickRoot` says failures are swallowed silently, and the comment on `clickClose` only mentions collapsing, so both must be updated to say the failure is logged. The `Math.abs` comment stays true, and I place the new warning next to it with a short note on why it exists.

For a test, I would bind a yesteryear tip with `taken_at_gmt` a few days ahead of now and check two things: the text still shows the absolute count, and a warning carrying the negative gap is recorded. I would also stub a tip whose `open` throws, click the root, and assert that no exception escapes and that a warning with the tip's `babyId` is logged. A bind with null data should collapse the row and log the "no tip bound" reason. A read birthday tip should log "tip already read".

@@ -8,6 +8,7 @@
 package com.seltanex.timehut.views.pig2019.timeline.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import java.util.Date;
 
 public class Pig2019AlbumTimelineTipsVH extends BaseViewHolder<BabyBookHomeTipsBean> {
+    // Kept short because tags longer than 23 characters are rejected on older platform versions.
+    private static final String TAG = "Pig2019TipsVH";
+
     @BindView(R.id.babybook_home_item_tips_root)
     ViewGroup mRoot;
     @BindView(R.id.babybook_home_item_tips_birthday_root)
@@ -65,10 +69,17 @@
         } else if(mData != null && mData.isYesterYear() && !mData.isReaded()) {
             if(!TextUtils.isEmpty(mData.picture_url)) {
                 ImageLoaderHelper.getInstance().show(mData.picture_url, mOnThisDayIV);
+            } else {
+                Log.w(TAG, "bindData: on-this-day tip has no picture_url, " + describeTip(mData));
             }
 
             // taken_at_gmt is in seconds and is scaled to milliseconds.
             int days = DateHelper.getGapCount(new Date(mData.taken_at_gmt * 1000L), new Date(System.currentTimeMillis()));
+            if(days < 0) {
+                // Math.abs below hides a negative gap in the text, so it is reported here.
+                Log.w(TAG, "bindData: on-this-day tip taken_at_gmt=" + mData.taken_at_gmt
+                        + " gives a negative gap of " + days + " days, " + describeTip(mData));
+            }
             // Whole years come from days / 365, so 400 days gives 1 year. Under a year, fewer than
             // 31 days shows days (e.g. 20), and 31 to 364 days uses getMonths. Math.abs keeps the
             // plural counts positive.
@@ -93,35 +104,59 @@
                 mOnThisDayTv2.setText(mData.getDisplayName() + " · "
                         + DateHelper.ymddayFromYMD(ymd[0], ymd[1], ymd[2]));
             } else {
+                Log.d(TAG, "bindData: no birthday for on-this-day tip, showing name only, " + describeTip(mData));
                 mOnThisDayTv2.setText(mData.getDisplayName());
             }
             mOnThisDayRoot.setVisibility(View.VISIBLE);
 
             showView();
         } else {
+            Log.d(TAG, "bindData: collapsing tips row, " + describeSkipReason(mData));
             hideView();
         }
     }
 
     @OnClick(R.id.babybook_home_item_tips_root)
     void clickRoot(View view) {
-        // Any failure, including having no bound tip, is swallowed silently.
+        // Any failure, including having no bound tip, is logged and otherwise ignored.
         try {
             mData.open(view.getContext());
         } catch (Throwable e) {
+            Log.w(TAG, "clickRoot: failed to open tip, " + describeTip(mData), e);
         }
     }
 
     @OnClick(R.id.babybook_home_item_tips_cancel)
     void clickClose(View view) {
-        // The row collapses even if marking it read throws.
+        // The row collapses even if marking it read throws; the failure is logged.
         try {
             mData.setRead(mData.babyId);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "clickClose: failed to mark tip read, " + describeTip(mData), e);
         }
 
         hideView();
+    }
+
+    // Identifies a tip in log messages without reading its read state, so it is safe to call
+    // after marking it read has failed.
+    private static String describeTip(BabyBookHomeTipsBean data) {
+        if(data == null) {
+            return "no tip bound";
+        }
+        return "babyId=" + data.babyId + ", birthday=" + data.isBirthday()
+                + ", yesterYear=" + data.isYesterYear();
+    }
+
+    // Mirrors the order of the checks in bindData to explain why the row is collapsed.
+    private static String describeSkipReason(BabyBookHomeTipsBean data) {
+        if(data == null) {
+            return "no tip bound";
+        }
+        if(data.isReaded()) {
+            return "tip already read, " + describeTip(data);
+        }
+        return "tip is neither birthday nor on-this-day, " + describeTip(data);
     }
 
     private void hideView() {
